The language a user picks on the login screen is forgotten. Choosing one changes the texts of the current context, but the choice is kept nowhere, so the next time the login helper is created nothing brings it back and the user has to pick again. We want the last chosen language to be remembered on the device and put into effect whenever the login helper is created, including for its progress dialog. Someone who has never chosen a language should see no difference, and picking a language should still behave on screen as it does now.

At present setLanguage turns an index into a locale, pushes that locale into the resources of the helper's context with updateConfiguration, and then calls view.cancel(). The index itself is used and dropped. Nothing in the constructor looks for an earlier choice either: it builds the dialog, opens the preference file and creates its editor. So the choice lasts only as long as the resources that were changed in place, and a helper created on fresh resources starts from whatever those resources hold.

The login activity creates the helper with itself as the view and passes the picked position straight to setLanguage. That makes the helper the natural owner of the memory: it already receives the choice, it already holds the context the choice applies to, and it already has a preference file open. If the activity had to store the number, it would also need to know how to apply it without the rest of what setLanguage does.

The main design question is how to reapply the language. Calling setLanguage from the constructor is tempting but wrong, because it ends in view.cancel(). That call is probably how the view reacts to a pick, and it has no place while the view is still constructing its helper. I therefore separate the two concerns: applyLanguage does the mapping and the configuration update, while setLanguage stores the index, calls applyLanguage and then view.cancel(). A pick still updates the configuration first and cancels the view afterwards, as today.

Order in the constructor matters as well. Today initDialog() runs before the preferences are opened, so simply restoring the language after the preferences would leave the progress dialog's layout inflated under the old locale. I move the opening of the preferences ahead of initDialog() and restore the language between the two. The preferences need only the context, so nothing they depend on comes later.

Storing the index needs some care because of prefsEditor. That editor lives as long as the helper, and the comment beside it says that values staged on it are written only when handleResponse commits. If setLanguage put the language there and committed, it would also flush whatever login values happen to be waiting. If it put the language there and did not commit, a user who picks a language and leaves without logging in would lose the choice. A short-lived editor of its own, committed at once, avoids both, and the staged values keep their timing.

I store the index and not a locale string. The index is what the caller passes, the mapping from index to locale already exists in the method, and a stored locale would need a second path for turning it back into a Locale with the right region. The cost is that the meaning of the numbers becomes something saved data relies on, so the order of the languages must not be shuffled later. New languages can still be appended after 8. I say so in the comment on the key, since that is where somebody would look.

Take a user who picks index 3, Japanese. Under the present lines the context switches to Japanese, the view is cancelled, and 3 is gone; a helper created later on fresh resources does nothing about language. Under the new lines 3 is written under selectedLanguage, the same switch and cancel follow, and the next constructor finds the key, reads 3 and applies Japanese before the dialog is inflated.

An out-of-range value behaves consistently too. The mapping sends anything outside 0 to 8 to English, so setLanguage(12) gives English today, and with the change it stores 12 and gives English again on the next start. I test for the key with contains and do not reserve a number such as -1 for "never chosen", because -1 is itself a value that the mapping accepts and turns into English. When the key is absent, restoreLanguage leaves the configuration alone, so a user who never picked anything keeps the current language.

One thing still has to be checked in the login activity: texts it has already loaded before creating the helper will not change by themselves, since updating resources affects only strings loaded afterwards. If it inflates its layout first, creating the helper earlier would be a sensible follow-up there. The helper's own dialog does not have this problem.

A test should pin down four things. With no stored key, constructing the helper leaves the configuration's locale untouched. After setLanguage(3), a second helper built on a context with a different locale ends up in Japanese. Constructing a helper with a stored language never calls cancel on the view, while setLanguage calls it exactly once. Finally, a value staged on prefsEditor is still absent from the stored preferences after setLanguage returns.

@@ -6,6 +6,8 @@
  * loginPresenter. LoginCallback receives the result, closes the dialog and passes success to
  * handleResponse. handleResponse stores the session, navigates and saves encryptedPassword and
  * encryptedToken, which fingerprintLogin last set, to the shared preferences.
+ * setLanguage switches the language and remembers the choice in the same preferences, and the
+ * constructor applies a remembered choice again.
  */
 package unnamed;
 
@@ -62,6 +64,11 @@
      */
     public SharedPreferences.Editor prefsEditor;
     /**
+     * Shared prefs key of the language index last passed to setLanguage. The index is saved data,
+     * so the meaning of existing indexes must not change; new languages go at the end.
+     */
+    public static final String LANGUAGE_KEY = "selectedLanguage";
+    /**
      * Hashed password for save in sharedprefs that used in fingerprint login
      */
     public String encryptedPassword = "";
@@ -98,14 +105,17 @@
         serverSettings = new UserSession(this.view.getHostContext());
         encoder = new AesEncryptor();
 
-        initDialog();
-
-        // The same preference file holds the saved fingerprint credentials, the mapped country key
-        // and the enableFingerPrint flag.
+        // The same preference file holds the saved fingerprint credentials, the mapped country key,
+        // the enableFingerPrint flag and the chosen language.
         prefs = context.getApplicationContext().getSharedPreferences("fingerPrintPreferenceKey", Context.MODE_PRIVATE);
         // One editor is kept for the helper's lifetime; values staged on it are written only when
         // handleResponse commits.
         prefsEditor = prefs.edit();
+
+        // Runs before initDialog, so the dialog layout is inflated in the remembered language.
+        restoreLanguage();
+
+        initDialog();
 
         ResponseHandler3 handler = new ResponseHandler3(AlarmHelper.getInstance(context));
         // Login requests run through loginPresenter, and its results come back through
@@ -470,10 +480,39 @@
     }
 
     /**
+     * Switch to the chosen language and remember it for the next time the helper is created
+     *
+     * @param lang - language index, see applyLanguage
+     */
+    public void setLanguage(int lang) {
+        // A separate editor, committed at once, so the choice is saved without a login and the
+        // values staged on prefsEditor are not written along with it.
+        SharedPreferences.Editor languageEditor = prefs.edit();
+        languageEditor.putInt(LANGUAGE_KEY, lang);
+        languageEditor.commit();
+
+        applyLanguage(lang);
+
+        view.cancel();
+    }
+
+    /**
+     * Apply the remembered language, if the user has ever chosen one
+     */
+    public final void restoreLanguage() {
+        // Without a saved choice the current configuration is left as it is. The view is not
+        // cancelled here, because it is still creating this helper.
+        if (prefs.contains(LANGUAGE_KEY)) {
+            applyLanguage(prefs.getInt(LANGUAGE_KEY, 0));
+        }
+    }
+
+    /**
      * Maps lang 0 to 8 to English, Simplified Chinese, Traditional Chinese, Japanese, Korean,
      * Indonesian, Thai, Tamil (India) and Tamil (Malaysia); any other value falls back to English.
-     */
-    public void setLanguage(int lang) {
+     * Only updates the resources; it neither saves the choice nor touches the view.
+     */
+    public final void applyLanguage(int lang) {
         Resources res = context.getResources();
 
         Configuration conf = new Configuration(res.getConfiguration());
@@ -528,9 +567,6 @@
         // Updates the resources of context in place, so strings loaded from them afterwards use
         // the new locale.
         context.getResources().updateConfiguration(conf, context.getResources().getDisplayMetrics());
-
-        view.cancel();
-
     }
 
     /**
